When the QR install screen scans a code it cannot use, such as an empty result, a malformed lock type or text with no lock id, the only way on is a dialog that closes the camera and opens the Bluetooth-scan install screen. One stray sticker or partial read ends QR installation. The user should be able to acknowledge the error and keep scanning on the same screen. After the third unusable code in one visit, the screen should hand over to Bluetooth scanning as it does today. Network loss should behave as it does now.

The scan handler treats a code it cannot use as the end of the screen. An empty result, a lock type that does not parse and anything else that leaves success false all call showResultDialog with error_qr_code and true. The comment in that dialog's listener spells out what true means: any open Bluetooth connection is closed, the Bluetooth-scan install screen is started, and this screen finishes. So the flag called rescan never lets the user scan a QR code again.

There is a second barrier. The scanHandled field is documented as set on the first result and never cleared, so at most one scan is processed per screen. Even if the dialog left the activity open, every later result would be dropped. Any way of scanning again therefore has to do two things: keep the screen alive after the error, and clear that flag at the right moment. Doing only the first of them leaves a camera that looks live but ignores everything.

I want a separate dialog path for unusable codes instead of a third meaning inside showResultDialog. That method promises that the screen finishes, and its other uses probably depend on that promise, so weakening it would force each of them to be reconsidered. A small showInvalidCodeDialog can own the count of bad scans and decide whether to stay or to hand over. When it hands over it calls showResultDialog with the same message and the same true value as now, so the fallback keeps its present behaviour.

The limit is three. The first and second unusable codes bring the user back to the camera, and the third takes the existing route to Bluetooth scanning. I prefer a limit to endless retries because the present code plainly regards Bluetooth as the remedy for a sticker that won't read, and a damaged sticker will not improve on the tenth attempt. Removing the fallback would leave such a user in a loop of identical messages, while a limit of one would be today's behaviour.

For the dialog itself I use the platform AlertDialog, not MessageDialogBuilder. The existing listener gets rid of its dialog by finishing the activity, and nothing in it dismisses anything explicitly. Whether that widget closes itself on a button press still has to be checked, and if it does not, a non-cancelable dialog over a live screen would trap the user. AlertDialog closes itself when its button is pressed. The cost is a slightly different look for this one message, which I accept over the risk of a stuck screen.

The moment at which scanHandled is cleared matters. The callback sets it, handles the text and then calls scanHelper.decode() again straight away, so decoding is armed while the error is still on display. If the flag were cleared as soon as the code was found bad, the same sticker, still in front of the lens, could be read repeatedly and stack up dialogs or use up the attempts unseen. I clear it only when the button is pressed, so each counted failure corresponds to a message the user has acknowledged.

Going back to scanning also needs decoding armed again, because a result that arrives while the dialog is up is discarded by the early return, and that return does not call decode. If decoding stops after each result, which is probable since the callback restarts it, the camera would then sit idle. So resumeScanning calls decode once more. It also calls resume on the barcode view, because the helper may pause the preview when it delivers a result; the library treats resuming a running preview as harmless.

Take an empty string as the first result. Under the present lines TextUtils.isEmpty is true, showResultDialog gets true, and pressing the button closes the screen and opens Bluetooth scanning. Under the new lines invalidScanCount goes from 0 to 1, which is below 3, so the same message appears in the platform dialog. Pressing its button sets scanHandled to false and decoding continues. If the next two results are also empty, the count reaches 2 and then 3, and the third shows the old dialog.

Take a lock type of "0xZZ". Integer.parseInt receives "ZZ" with radix 16 and throws a NumberFormatException, which the RuntimeException branch catches. Today that branch ends the visit to this screen. With the change it counts as one unusable code and returns, and the user can aim at the right sticker. The return stays in place, so the final success check is not reached and a single scan cannot be counted twice or raise two dialogs.

Lost network stays on its present path, passing false to showResultDialog. That is a deliberate boundary: the code may be perfectly good, and another scan would not restore the connection, so it neither counts as a failure nor offers a retry. Its comment does need mending, since the empty result no longer goes directly to the rescan flag. The comments on scanHandled and on restarting decoding also become false once a second scan is possible, so both have to say when later results are ignored.

The count is an ordinary field, so it starts from zero whenever the activity is created anew, and a recreated screen simply gives the user a fresh set of attempts. Saving it with the instance state would make the limit stricter without helping anyone, so I leave it out. Nothing changes for callers either: LockInstallGuideActivity opens the screen with a plain intent for the class, and G2LockTest builds it through Robolectric, and both keep working because the class and its entry points are unaltered.

A test should pin the counting and the flag together. Delivering one bad code should show the error without finishing the activity, a second result before the button is pressed should be ignored, and a result after the press should be processed. A third acknowledged bad code should start BleScanInstallLockerActivity and finish. The three kinds of unusable code each deserve a case, mixed in one sequence, to show that they share one count. A lost network after one bad code should still close the screen without opening Bluetooth scanning.

@@ -1,7 +1,8 @@
 /*
- * Installs a lock from a scanned QR code. initParams sets up the camera scanner, and the first
- * decoded text is parsed: the part after its last '&' is read as JSON holding the lock id, the
- * lock type in hex and the install code. When a lock id is present, LeadManager runs installLock
+ * Installs a lock from a scanned QR code. initParams sets up the camera scanner, and a decoded
+ * text is parsed: the part after its last '&' is read as JSON holding the lock id, the lock type
+ * in hex and the install code. A code that can't be used may be followed by another scan on this
+ * screen, a limited number of times. When a lock id is present, LeadManager runs installLock
  * for that lock type. installLock shows a loading dialog and asks AddLockHelper for the bind
  * status. The helper's callback then either starts adding the lock, hands the result to
  * LockHelper, or shows a dialog that closes this screen, optionally opening the Bluetooth-scan
@@ -9,6 +10,8 @@
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // With rescan set, an open Bluetooth connection is closed before switching to the
-                // Bluetooth-scan install screen. Either way this screen finishes.
+                // Bluetooth-scan install screen. Either way this screen finishes; scanning another
+                // QR code here is offered by showInvalidCodeDialog instead.
                 if (rescan) {
                     if (BleManager.isConnected()) {
                         BleManager.disconnect();
@@ -120,12 +124,46 @@
         builder.build().show();
     }
 
+    /**
+     * Shows the QR error for a scanned code that can't be used. The user returns to the camera
+     * until MAX_INVALID_SCANS codes have failed; then the Bluetooth-scan install screen takes over.
+     */
+    private void showInvalidCodeDialog() {
+        invalidScanCount++;
+        if (invalidScanCount >= MAX_INVALID_SCANS) {
+            showResultDialog(getString(R.string.error_qr_code), true);
+            return;
+        }
+
+        // The platform dialog closes itself on the button press, which matters here because this
+        // screen stays open beneath it.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_qr_code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resumeScanning() {
+        scanHandled = false;
+        // The preview may have been paused when the last result was delivered; resuming a running
+        // preview does no harm.
+        barcodeView.resume();
+        // A result ignored while the dialog was open may have ended decoding, so start it again.
+        scanHelper.decode();
+    }
+
     private void handleScanResult(String result) {
 
-        // An empty result and a lost network both end in a dialog, but only the empty result sets
-        // rescan.
+        // An empty result counts as an unusable code and can be followed by another scan; a lost
+        // network ends this screen.
         if (TextUtils.isEmpty(result)) {
-            showResultDialog(getString(R.string.error_qr_code),true);
+            showInvalidCodeDialog();
             return;
         }
 
@@ -164,7 +202,7 @@
             try {
                 parsedLock = Integer.parseInt(lockType.substring(2, lockType.length()), 16);
             } catch (RuntimeException e) {
-                showResultDialog(getString(R.string.error_qr_code),true);
+                showInvalidCodeDialog();
                 return;
             }
             final int lock = parsedLock;
@@ -185,7 +223,7 @@
         }
 
         if (!success) {
-            showResultDialog(getString(R.string.error_qr_code),true);
+            showInvalidCodeDialog();
         }
     }
 
@@ -196,9 +234,20 @@
     private boolean flashOn = false;
 
     /**
-     * Set on the first result and never cleared, so at most one scan is processed per screen.
+     * Set when a result is taken and cleared only when the user returns to the camera after an
+     * unusable code, so at most one scan is processed at a time.
      */
     private boolean scanHandled = false;
+
+    /**
+     * Number of unusable codes after which the Bluetooth-scan install screen is opened.
+     */
+    private static final int MAX_INVALID_SCANS = 3;
+
+    /**
+     * Unusable codes scanned so far on this screen.
+     */
+    private int invalidScanCount = 0;
 
     private void initFlashToggle() {
         final LinearLayout btnFlashToggle = (LinearLayout) findViewById(R.id.ll_flash);
@@ -245,8 +294,8 @@
 
                 handleScanResult(scanTag);
 
-                // Decoding is started again after the first result; later results are ignored
-                // while the install runs.
+                // Decoding is started again after a handled result; later results are ignored
+                // while the install runs or an error dialog is open.
                 scanHelper.decode();
             }
         });
